The main screen can be started for a note, the notepad or a calendar day, but nothing can start it straight into a new event at a chosen time. Shortcuts and widget cells therefore cannot offer "new event here". Starting the screen with a requested time should open the new-event editor at that time. If a day is given as well, the editor should open over that day's week.

Today `open` reads the `SPLaunch.ACTION` extra. It opens a note for `OPEN_NOTE` or the notepad for `OPEN_NOTEPAD`. Otherwise it falls back to `KEY_DAY_KEY` and shows the week. Creating an event is only reachable from the options menu, where `Editor.newEvent(this, System.currentTimeMillis())` always starts at the current moment. An intent has no way to ask for a new event at a particular time, even though `Editor.newEvent` already takes the start time as a `long`.

I'll add a public extra key, `KEY_NEW_EVENT_TIME`, next to `KEY_DAY_KEY`, since senders must use it by name. In `open`, the branch that is not `OPEN_NOTE` or `OPEN_NOTEPAD` becomes a block. Inside it, the day key still shows the week, and then, independently, the event time starts the editor. I considered a third `SPLaunch` action value, but that constant would live in another class. A plain extra also matches how the day key already works. Keeping the two checks independent lets a widget cell send both: the week is shown first, so closing the editor returns to that week rather than the month. The precedence comment has to mention the new key, and the class comment that lists what the screen opens needs the new case too.

Edge cases: `OPEN_NOTE` and `OPEN_NOTEPAD` still win, so the event time is ignored with them, as the day key is now. The time is read with `getLong`, so a sender has to put a `long`. An int extra would give 0. After a recreation, `onCreate` skips `open`, so the editor is not started twice. `onNewIntent` goes through `open`, so a later start with the key also opens the editor.

Examples. Extras holding only `newEventTime` = 1700000000000L do nothing today, because no action matches and there is no day key. With the new code, the month stays and the editor starts at 1700000000000. Extras with only `dayKey` still just show the week. A test should cover both cases, plus the combination, which shows the week and starts the editor.

@@ -32,13 +32,16 @@
 
 /**
  * The main screen: hosts the app's screens as fragments, the month calendar first. It opens what
- * it is started for: a note from a notification, the notepad, or a day of the calendar widget.
+ * it is started for: a note from a notification, the notepad, a day of the calendar widget, or the
+ * editor for a new event at a given time.
  */
 public class SPPhone extends SPRootActivity implements FragmentCallBackListener {
 
 	public static final String TAG = SPPhone.class.getSimpleName();
 	/** The day a calendar widget cell opens. */
 	public static final String KEY_DAY_KEY = "dayKey";
+	/** The start time, in milliseconds as a long, of a new event the editor opens for. */
+	public static final String KEY_NEW_EVENT_TIME = "newEventTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +78,18 @@
 		if (extras == null)
 			return;
 		String action = extras.getString(SPLaunch.ACTION);
-		// OPEN_NOTE takes precedence; the day key is checked only when the action is neither of
-		// the two.
+		// OPEN_NOTE takes precedence; the day key and the new event time are checked only when the
+		// action is neither of the two.
 		if (SPLaunch.OPEN_NOTE.equals(action)) {
 			Editor.openNote(this, extras.getString("ID"));
 		} else if (SPLaunch.OPEN_NOTEPAD.equals(action)) {
 			showNotepad();
-		} else if (extras.containsKey(KEY_DAY_KEY)) {
-			showWeek(extras.getInt(KEY_DAY_KEY));
+		} else {
+			if (extras.containsKey(KEY_DAY_KEY))
+				showWeek(extras.getInt(KEY_DAY_KEY));
+			// The editor starts after the week is shown, so closing it returns to that week.
+			if (extras.containsKey(KEY_NEW_EVENT_TIME))
+				Editor.newEvent(this, extras.getLong(KEY_NEW_EVENT_TIME));
 		}
 	}
 
